When a sale has a tax document or XML link, the share button on the sales detail screen can only send those links as text; there is no way to send the customer the receipt image. Wherever the links would be shared, also let the user pick "Compartir ticket", which shares the same receipt image a sale without links gets. Sales without a reachable customer phone currently jump straight to the system chooser; they should get this choice first too. Mode 5 of the listener, today just another share value, should always share the receipt image.

The share branch picks what to send from the data, not from the user. If the sale has a tax response with a document URL or an XML URL, the links go out as text; only otherwise is the receipt rendered to a JPEG and shared. So the sales that are fully invoiced are exactly the ones whose receipt image cannot be sent from this button. A customer who wants the ticket itself gets a link, and the cashier has no way around it.

The links should stay the normal answer, because they are the formal documents, so I don't want to change which one wins. What is missing is a choice. There are two points where the links are about to leave: the dialog with the customer's phone and "Compartir por...", and the catch block, which opens the system chooser directly with the text. Both need the extra item, or the receipt would be reachable only for sales that have a customer and a device with one of the two packages installed.

For the way to reach the image, I use what the class is already built around: one behavior per mode. Mode 5 enters the same share branch but does not look at the tax response, so no link text is built and the receipt rendering runs as it does for a sale without links. The alternative is to move the rendering into its own method and call that from the dialogs. It is respectable, but it relocates a long stretch of working bitmap and file code just to skip one condition. A single extra test on the condition does the same job, and it gives any later button a way to ask for the receipt directly.

Mode 5 is not an unused number in the strict sense. Today any value above 3 shares the sale, so someone constructing the listener with 5 gets the links when they exist, and after this they get the image. The sales detail screen builds its five listeners with 0 through 4, and its options button uses 4, so none of those changes branch. I still give the value a public constant and describe it on the mode field, since the existing comment treats everything above 3 alike.

In the phone dialog, position matters. ClickActionHandler receives the index of the chosen item, and today it can only receive 0 or 1. I put the receipt last, at index 2, so the first two items keep their places, and a small listener in front handles 2 itself and forwards the other indexes untouched. The handler is built with the same five arguments as before, so it never sees an index it does not expect and needs no change of its own.

The catch block is the part where existing behavior visibly shifts. It now shows a dialog with "Compartir por..." and "Compartir ticket" in place of opening the chooser at once, which costs one more tap for a sale without a customer. I accept that because the alternative is to leave those sales without the receipt. The text intent is prepared exactly as now and only started when the first item is picked; dismissing the dialog sends nothing.

Take a sale with a customer and a document URL, on a device with one of the packages, clicked with mode 4. Under the present lines the array has two entries and both lead to the link text. Under the new lines it has three: index 0 and index 1 reach the handler as before, and index 2 creates a listener with mode 5 and clicks it. There the condition's first half is false, the tax response is ignored, and the receipt image is shared.

Now take the same sale with a null customer id. Today the thrown exception lands in the catch block and the system chooser opens with the text. With the change, the catch block shows two items: index 0 opens that same chooser with that same text, and index 1 goes through mode 5. A sale with no tax response never enters the link block in either version, so mode 4 and mode 5 behave identically for it.

Picking the receipt runs the whole click again, so the document is read afresh from the view model and the check for a type code applies once more. If the document has gone by then, the click does nothing, which matches how the branch already treats missing data. Several comments also need to follow, because they promise the generic chooser or count two dialog items.

A test should pin that mode 4 on a sale with links still offers the phone and chooser items at 0 and 1 and forwards those indexes, that the last item in each dialog leads to the image, and that mode 5 shares the image for a sale with both URLs. The catch path deserves its own case with a null customer, checking that nothing is started until an item is chosen.

@@ -4,7 +4,9 @@
  * the order editor as a quotation, mode 3 opens the tax document URL, and any other mode shares
  * the sale. Each branch past mode 1 reads the current document from the activity's salesViewModel
  * LiveData, so with no value loaded it does nothing. Sharing sends the tax document and XML links
- * as text when either exists; otherwise it renders the receipt to a JPEG and shares that image.
+ * as text when either exists, after a dialog that also offers the receipt image; otherwise it
+ * renders the receipt to a JPEG and shares that image. Mode 5 shares like the rest but ignores the
+ * links, so it always sends the receipt image.
  */
 package app.listeners;
 
@@ -40,9 +42,14 @@
 import java.io.IOException;
 
 public final class DetailSalesClickListener implements View.OnClickListener {
+    /**
+     * Share mode that sends the receipt image even when the sale has tax document or XML links.
+     */
+    public static final int SHARE_RECEIPT_MODE = 5;
     public final DetailSalesActivity activity;
     /**
-     * Picks the branch in onClick; values above 3 and negatives reach the share branch.
+     * Picks the branch in onClick; values above 3 and negatives reach the share branch, where
+     * SHARE_RECEIPT_MODE leaves the links out.
      */
     public final int mode;
 
@@ -112,8 +119,9 @@
                 // Sharing needs a document with a type code; without one the click does nothing.
                 if (salesDocumentEntity3 != null && salesDocumentEntity3.getTypeDocument() != null && salesDocumentEntity3.getTypeDocument().getCode() != null) {
                     // With a tax response, the text message is built from whichever of the
-                    // document and XML URLs exist, each under its own heading.
-                    if (salesDocumentEntity3.getDataResponseTaxes() != null) {
+                    // document and XML URLs exist, each under its own heading. The receipt mode
+                    // skips this block and goes straight to the ticket image.
+                    if (i != SHARE_RECEIPT_MODE && salesDocumentEntity3.getDataResponseTaxes() != null) {
                         StringBuilder stringBuilder = new StringBuilder();
                         if (salesDocumentEntity3.getDataResponseTaxes().getDocumentUrl() != null) {
                             stringBuilder.append("Documento de venta");
@@ -135,8 +143,8 @@
                             PackageManager packageManager = salesActivity.getPackageManager();
                             try {
                                 // The two package names are tried in order. If neither is
-                                // installed, the RuntimeException is caught below and the generic
-                                // share chooser is used instead.
+                                // installed, the RuntimeException is caught below and a shorter
+                                // dialog without the phone item is shown instead.
                                 String str = "com.whatsapp";
                                 try {
                                     packageManager.getPackageInfo(str, 0);
@@ -149,21 +157,30 @@
                                     }
                                 }
                                 // A document without a customer has no phone to offer, so it also
-                                // drops to the generic chooser.
+                                // drops to the dialog without the phone item.
                                 if (customerId == null) {
                                     throw new Exception();
                                 }
-                                String[] strArr = new String[2];
-                                // The dialog offers two items, sharing to the customer's phone or
-                                // the system chooser. The choice goes to ClickActionHandler in
-                                // mode 1 together with the customer, the found package name, the
-                                // message and the activity.
+                                String[] strArr = new String[3];
+                                // The dialog offers three items, sharing to the customer's phone,
+                                // the system chooser or the receipt image. The first two go to
+                                // ClickActionHandler in mode 1 together with the customer, the
+                                // found package name, the message and the activity. The third
+                                // repeats the click in the receipt mode.
                                 CustomerEntity findCustomerById = AppUtils.findCustomerById(customerId);
                                 StringBuilder stringBuilder2 = new StringBuilder("Compartir por whatsapp a ");
                                 stringBuilder2.append(findCustomerById.getPhone());
                                 strArr[0] = stringBuilder2.toString();
                                 strArr[1] = "Compartir por...";
-                                new AlertDialog.Builder(salesActivity).setTitle("Compartir").setItems(strArr, new ClickActionHandler(findCustomerById, str, message, salesActivity, 1)).show();
+                                strArr[2] = "Compartir ticket";
+                                ClickActionHandler linkHandler = new ClickActionHandler(findCustomerById, str, message, salesActivity, 1);
+                                new AlertDialog.Builder(salesActivity).setTitle("Compartir").setItems(strArr, (dialog, which) -> {
+                                    if (which == 2) {
+                                        new DetailSalesClickListener(salesActivity, SHARE_RECEIPT_MODE).onClick(view);
+                                    } else {
+                                        linkHandler.onClick(dialog, which);
+                                    }
+                                }).show();
                                 return;
                             } catch (Exception e3) {
                                 e3.printStackTrace();
@@ -171,7 +188,16 @@
                                 intent3.setAction("android.intent.action.SEND");
                                 intent3.putExtra("android.intent.extra.TEXT", message);
                                 intent3.setType("text/plain");
-                                salesActivity.startActivity(Intent.createChooser(intent3, salesActivity.getString(2131951826)));
+                                // Without a phone to offer, the choice is between the system
+                                // chooser for the links and the receipt image.
+                                String[] options = {"Compartir por...", "Compartir ticket"};
+                                new AlertDialog.Builder(salesActivity).setTitle("Compartir").setItems(options, (dialog, which) -> {
+                                    if (which == 1) {
+                                        new DetailSalesClickListener(salesActivity, SHARE_RECEIPT_MODE).onClick(view);
+                                    } else {
+                                        salesActivity.startActivity(Intent.createChooser(intent3, salesActivity.getString(2131951826)));
+                                    }
+                                }).show();
                                 return;
                             }
                         }
